The chat screen crashes or opens a meaningless conversation when it is started without a usable chat partner. If the "designer" extra deserialises to null, or the user id is empty or not a number, the numeric comparison that builds the chat key throws. A null "message" extra, or a browser user with no saved login, fails even earlier. With no extras at all, the screen silently opens a chat with the user themselves, keyed "5_5" for id 5. Instead, the screen should tell the user it cannot open the chat and close, without touching Firebase or the local database.

Today onCreate works out both user ids and then builds chatKey by calling Long.parseLong on myUserId and otherUserId. Several paths reach that comparison with values it cannot handle. When the "designer" extra is present but getSerializableExtra returns null, otherUserId is never assigned, so Long.parseLong(null) throws NumberFormatException. When myUserId comes from a browser login whose browserId is empty or not numeric, the same call throws. When the "message" extra is present but getParcelableExtra returns null, msg.getOtherUserId() throws a NullPointerException first. When no designer login is saved and getBrowserLogin returns null, browserModel.browserId fails on the first line of that branch. Every one of these ends in a crash on screen entry.

The remaining path does not crash but is arguably worse. With neither extra, the else branch sets otherUserId to myUserId and userType to "browser". For myUserId "5" that gives chatKey "5_5". Later, a send would write MESSAGE/5_5, and RECENTCHAT/5/5 twice over, and push a queue task addressed from the user to themselves. Nothing on this screen can make that conversation useful, so I treat it as invalid input rather than a supported mode. The two callers I know of, the designer profile and product detail screens, build their intents for a real chat partner, so they should not depend on this fallback.

I want one rule: both ids must be non-negative whole numbers, and they must differ. Otherwise the screen shows a short toast and finishes. Calling finish() from onCreate means Android goes straight to onDestroy without running onStart. So bindService is never called, the ChatService listener is never set up, and loadMessages never runs. onDestroy only touches chatConnection behind its own null check, so an early exit is safe there. Returning before the adapter and layout manager are built also matters, because nothing afterwards needs them on this path.

I considered wrapping the existing parse in a try/catch around the chatKey lines. That would still leave the null msg and null browserModel crashes in place, and it would keep the self-chat fallback. A small parseUserId helper that returns -1 for an empty, unparsable or negative id keeps the check to one readable condition. The helper's result also replaces the two inline parses, so each id is parsed once. chatKey is still built from the original strings, in the same lower-first order, so the stored key format does not change for valid ids. For ids 42 and 7 it is still "7_42".

The missing-partner cases do not each need their own error handling. In the designer branch, a null designer simply leaves otherUserId unset, and the shared check catches it. In the message branch, I wrap the field reads in a null check on msg, so that a null msg likewise leaves otherUserId unset. The browser branch is different, because it dereferences browserModel immediately. That one needs an explicit early close before myUserId is read. The else fallback goes away entirely, so missing extras also leave otherUserId null.

Closing is shared by two places, the missing browser login and the id check. I put the toast and finish() into one closeInvalidChat method so the message stays consistent. The file already uses literal toast text in onPositionChanged ("Message Copied."), so a literal message fits its style and needs no new resource. I also log the offending ids with the existing Logger tag "myLog", matching how the file logs elsewhere.

Two comments become false and need updating. The field comment says both ids are parsed as long and must be numeric. It should now say the chat closes unless they are valid and different. The comment above the extras lookup describes the self-chat fallback, which no longer exists.

Here are some concrete inputs. With no extras and myUserId "5", the present code opens a chat keyed "5_5". The new code leaves otherUserId unset, gets -1 for it, shows the toast and finishes. With a "designer" extra that is null, the present code throws NumberFormatException from Long.parseLong(null). The new code gets -1 for otherUserId and closes. With myUserId "12" and a message whose other id is "30", both versions produce chatKey "12_30" and continue exactly as before.

Some edge cases remain. An id with surrounding spaces, such as " 5", fails Long.parseLong and is treated as invalid. I accept that, because such a string would also make a chatKey that the other device would never build. Id 0 is still accepted, since only negatives and parse failures are rejected, which matches the old behaviour for "0". A designer object whose getUser_id() yields a number still works, because otherUserId is built from it with + "".

A test should pin down several outcomes. A launch with no extras finishes the activity. A null "designer" extra and a non-numeric browser id also finish instead of crashing. When the activity finishes this way, ChatService is never bound. A normal designer launch still gets the ordered key, such as "7_42" for users 42 and 7.

@@ -80,7 +80,8 @@
 
 public class ChatActivity extends BaseActivity implements ItemPositionListener {
     /**
-     * Both ids are parsed as long in onCreate, so they must hold numeric strings.
+     * Both ids are parsed as long in onCreate; the screen closes unless both are non-negative whole
+     * numbers that differ from each other.
      */
     String myUserId, otherUserId;
     /**
@@ -208,6 +209,10 @@
         // stored browser login; profilePic may be replaced below by the other party's picture.
         if (loginModel == null) {
             BrowserLoginModel browserModel = AppPreferences.getInstance(this).getBrowserLogin();
+            if (browserModel == null) {
+                closeInvalidChat();
+                return;
+            }
             myUserId = browserModel.browserId;
             userName = browserModel.profileName;
             profilePic = browserModel.imageThumb;
@@ -217,8 +222,8 @@
             myUserId = loginModel.getId() + "";
             userName = loginModel.getProfile_Name();
         }
-        // The other party comes from a Designer extra, else from a ChatMessage extra, else falls
-        // back to this user's own id with type "browser", which makes chatKey "5_5" for id 5.
+        // The other party comes from a Designer extra, else from a ChatMessage extra. Without a
+        // usable id for them, or when it equals this user's own id, the chat is closed instead.
         if (getIntent().hasExtra("designer")) {
             designer = (Designer) getIntent().getSerializableExtra("designer");
             if (designer != null) {
@@ -230,19 +235,25 @@
             }
         } else if (getIntent().hasExtra("message")) {
             ChatMessage msg = getIntent().getParcelableExtra("message");
-            otherUserId = msg.getOtherUserId();
-            userType = msg.getOtherUserType();
-            if (!TextUtils.isEmpty(msg.getOtherUserName())) {
-                tvTitle.setText(msg.getOtherUserName());
-            } else if (!TextUtils.isEmpty(msg.getName())) {
-                tvTitle.setText(msg.getName());
-            }
-            profilePic=msg.getProfilePic();
-        } else {
-            otherUserId = myUserId;
-            userType = "browser";
-        }
-        if (Long.parseLong(myUserId) < Long.parseLong(otherUserId))
+            if (msg != null) {
+                otherUserId = msg.getOtherUserId();
+                userType = msg.getOtherUserType();
+                if (!TextUtils.isEmpty(msg.getOtherUserName())) {
+                    tvTitle.setText(msg.getOtherUserName());
+                } else if (!TextUtils.isEmpty(msg.getName())) {
+                    tvTitle.setText(msg.getName());
+                }
+                profilePic=msg.getProfilePic();
+            }
+        }
+        long myId = parseUserId(myUserId);
+        long otherId = parseUserId(otherUserId);
+        if (myId < 0 || otherId < 0 || myId == otherId) {
+            Logger.log("myLog", "invalid chat users::" + myUserId + "," + otherUserId);
+            closeInvalidChat();
+            return;
+        }
+        if (myId < otherId)
             chatKey = myUserId + "_" + otherUserId;
         else
             chatKey = otherUserId + "_" + myUserId;
@@ -293,6 +304,28 @@
     }
 
     /**
+     * Returns the id as a number, or -1 when it is empty, not a whole number or negative.
+     */
+    private long parseUserId(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        try {
+            long value = Long.parseLong(id);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user the chat cannot be opened and finishes; called from onCreate, so onStart never
+     * runs and ChatService is never bound.
+     */
+    private void closeInvalidChat() {
+        Toast.makeText(this, "Unable to open this chat.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * isMessage 1 treats message as text; any other value treats it as an image URL. For an image
      * "u", Firebase gets message "Image" and imageurl "u", while the local ChatMessage gets an
      * empty message and "u" as its last argument.
